Encrypting or decrypting always overwrites the bytes handed in, so a caller that still needs the original data must copy it first. Let callers have the result written to a buffer and position of their choice, with the source left intact. In-place calls must keep working exactly as today.

Today applyCryption takes in, offset and len, and when keyString is set it finishes by copying temp over in at the same offset. The result can go nowhere else. A sender that wants to keep a message, or place the processed bytes after a header in an outgoing array, has to duplicate the range before calling. That copy is avoidable, because the result already sits complete in temp before it reaches any array of the caller's.

The natural step is therefore to make the target of that last copy a parameter. I add an applyCryption that also takes dest and destOffset, and let the three-argument form pass in and offset for them. Returning a fresh array would be the other option, but a caller filling a larger packet would then have to copy once more. Keeping one body also means both forms advance key.x and key.y identically, so a stream can mix them.

The case without a key needs care. Now the method does nothing when keyString is null. With a separate destination, doing nothing would leave dest without the data, so the bytes should be copied across unchanged. For an in-place call that copy is pointless, and it could throw on a bad range where today nothing happens, so I skip it when dest is in and the offsets match. With a key, a dest that is too short fails only at the final copy, after key.x and key.y have moved on, so the comment has to say that room for len bytes is required.

Take in as {9, 1, 2, 3}, offset 1 and len 3. With a key, the present call replaces the last three bytes; the new form with a three-byte dest and destOffset 0 puts those same result bytes in dest and leaves in as {9, 1, 2, 3}. Without a key, dest becomes {1, 2, 3}. A test should pin both, and compare two instances with the same key, one working in place and one writing elsewhere, over several consecutive calls.

@@ -98,6 +98,19 @@
      * @param len number of bytes in buffer to encrypt / decrypt
      */
 	public void applyCryption(byte[] in, int offset, int len) {
+		applyCryption(in, offset, len, in, offset);
+	}
+	
+    /**
+     * Apply the encryption / decryption and write the result to
+     * another buffer. Without a key the bytes are copied unchanged.
+     * @param in byte buffer to encrypt / decrypt
+     * @param offset start index in buffer
+     * @param len number of bytes in buffer to encrypt / decrypt
+     * @param dest buffer receiving the result, with room for len bytes
+     * @param destOffset start index in dest
+     */
+	public void applyCryption(byte[] in, int offset, int len, byte[] dest, int destOffset) {
 		if (keyString != null) {
 
 				byte[] out;
@@ -169,9 +182,11 @@
 		    	key.x = this.x;
 		    	key.y = this.y;
 
-		    	// Copy the result back into the caller's buffer 
-		    	System.arraycopy(temp, 0, in, offset, len);
-
+		    	// Copy the result into the destination buffer 
+		    	System.arraycopy(temp, 0, dest, destOffset, len);
+
+	    } else if (dest != in || destOffset != offset) {
+		    	System.arraycopy(in, offset, dest, destOffset, len);
 	    }
 	}
 
